The notice screen only ever asks for the first ten entries. At the tenth, the control for stepping to an older entry disappears, so anything older cannot be read at all.

Stepping older should carry on through the whole list, fetching further entries as the reader reaches them. The control should go away only once the oldest entry is known to be on screen. If a step finds nothing older, the current entry stays and the existing "已是最后一个" message appears. A step the server refuses should also leave the reader on the current entry.

The limit comes from two facts that meet. The comment on `page` and `size` says they never change, so every request asks for page 1 with size 10. The success callback then treats the last index of that one response as the end of everything: when `selpositon` equals the list size minus one, it hides `tvPrevious` and `ivPre`. The click handler applies the same test and shows a toast instead of stepping.

Take twelve entries. Page 1 brings ten, so at index 9 the comparison is 9 against 10 - 1, and the control is hidden. Entries 10 and 11 exist on the server, but no control leads to them. With three entries the same rule is right, because three really is the whole list. The defect is that a full page and a complete list are taken to be the same thing.

What separates them is the page size. A response with fewer than ten entries must be the last page, while one with ten says nothing about what follows. So I want a flag, `allLoaded`, that becomes true on a short page or when a step beyond the stored entries finds nothing. The control is hidden only when that flag is true and the entry on screen is the last stored one.

For the data itself I keep `selpositon` as an index into the whole list and let the stored bean grow. The page to request follows from the index: `start` is `selpositon / size * size` and the page is `start / size + 1`. Index 9 gives start 0 and page 1, index 10 gives start 10 and page 2. Each step still sends a request, as it does today; it simply asks for the page that contains the wanted entry.

The alternative is to hold only the latest page and index it with a remainder. That would touch every line that reads an entry, and reads that happen while a request is running would pick index 0 of the old page when the reader is heading for index 10. Asking for page 1 with an ever larger size would be shorter, but it downloads everything again and leans on the server accepting any size. Growing the stored list keeps the existing `get(selpositon)` reads in the callback correct as they stand.

`storePage` does the merging. A full page replaces its own range, so a refetch refreshes entries without duplicating them. A short page replaces everything from its start onward, because nothing can follow it. With twelve entries, page 2 arrives with two, the range from 10 to 10 is empty, and both are added behind the first ten. At index 11 page 2 comes again, the range from 10 to 12 is cleared and refilled, the size remains 12, and the control is hidden.

Exactly ten entries is the case where the new rule cannot know the answer in advance. The control now stays at index 9, where today it vanishes. A tap asks for page 2, which brings no entries; 10 is not below 10 + 0, so `storePage` returns false. `stayOnShownEntry` puts `selpositon` back to 9, sets the flag, hides the control and shows "已是最后一个". The cost is one request that finds nothing, which seems fair when the response carries no total that this class already reads.

Storing only pages that hold the wanted entry matters as well. At present the callback assigns `systemNoticeBean` before checking anything, so an empty or refused response would wipe out the entries behind the one on screen. After the change, a response with a non-zero code or without the wanted entry leaves the bean alone, and the index returns to the shown entry. If the very first response is empty, nothing is stored, no toast appears, and a tap on `tv_previous` stops at its existing check for a list that is not loaded.

A growing index creates a hazard for readers that run between responses. The description toggle and the video listener both use `get(selpositon)` at click time. While page 2 is on its way `selpositon` is 10 and only ten entries are stored, so that read would throw. Both should use `shownPosition`, which is also what they mean: they act on the entry in view, not on the one being fetched. The progress dialog probably blocks most such taps, but I don't want correctness to rest on that.

Fast tapping needs two small rules. From the last stored entry, a further step is taken only when that entry is actually on screen; otherwise a second tap could run two places past the stored data. And a response whose page no longer matches `selpositon` is dropped, since the later step has its own request. Steps inside one page keep working as they do now, where whichever response arrives first fills the screen for the current index.

The flag also has to be able to turn false again. Suppose page 2 had three entries and a refetch brings ten: `start + count` is 20, more than the 13 stored before, so the list has grown and older entries may follow. If page 1 is refetched after page 2 proved empty, 10 does not exceed 10, so the known end is kept and the control does not reappear at index 9.

Two assumptions about the server still have to be checked. It should honour `size`, and it should answer a page past the end with no entries rather than repeat the last one. The parameters are already named `page` and `size`, so this is probably so. A notice published while someone is reading shifts the pages by one and can show an entry twice at a page border; reopening the screen puts that right, and I leave it.

`MessageActivity` opens this screen through an ordinary `Intent`, and nothing about that start changes. The request fields keep their names as well; only the value of the page differs once the reader passes the tenth entry. The comments that describe a fixed page and a whole-list refetch would become false, so they need to change along with the behaviour.

Tests should pin down lists of three, ten and twelve entries: three hides the control at index 2 with no extra page, ten shows the toast once and stays at index 9, and twelve reaches index 11 and hides the control there. A refused second page should leave index 9 on screen with the control still available. It is also worth tapping the picture and the description arrow while page 2 is pending, and stepping from index 10 back to 9 to see that the stored size does not grow.

@@ -2,10 +2,10 @@
  * Shows one entry at a time from a notice list fetched over HTTP, with controls to step between
  * entries and to collapse or expand the entry's description. initView reads alias and cate_id from
  * the launching Intent and calls getNoticeList, which posts them with page and size. Its success
- * callback parses the response with Gson into systemNoticeBean and fills the title/date line,
- * picture, HTML content, description and video link for the entry at selpositon. onViewClicked
- * moves selpositon, then fetches the whole list again rather than reusing the stored bean, and
- * initButton restyles the step controls from selpositon.
+ * callback parses the response with Gson, merges that page into systemNoticeBean and fills the
+ * title/date line, picture, HTML content, description and video link for the entry at selpositon.
+ * onViewClicked moves selpositon, then fetches the page holding that entry rather than reusing the
+ * stored bean, and initButton restyles the step controls from selpositon.
  */
 package com.zalvemex.shi_niu.ui.message;
 
@@ -70,8 +70,8 @@
     ImageView ivPre;
 
     /**
-     * tv_previous raises this index toward the list's last index and tv_next lowers it back toward
-     * 0; the click handler, the network callback and the video click listener all read it.
+     * tv_previous raises this index toward the oldest entry and tv_next lowers it back toward 0. It
+     * counts across all pages and may point past the stored entries while the next page loads.
      */
     int selpositon = 0;//0表示最新的，size-1开始到0表示旧的
     List<String> listSting = new ArrayList<>();
@@ -86,10 +86,14 @@
     private ProgressDialog progressDialog;
     private MessageNoticeBean systemNoticeBean;
     /**
-     * page and size are never changed here, so every request asks for page 1 with size 10.
+     * page follows selpositon: each request asks for the page that holds that entry. size is fixed.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True once a response has shown that nothing older follows the stored entries.
+     */
+    private boolean allLoaded = false;
     private String alias = "";
     private String cate_id = "";
 
@@ -138,7 +142,7 @@
                 break;
             case R.id.iv_up:
                 // Collapsing only swaps the arrow and hides tvDes; expanding re-reads the
-                // description from the stored bean, so it matches the current entry.
+                // description from the stored bean, so it matches the entry on screen.
                 if (isDown) {
                     ivUp.setImageResource(R.mipmap.bg_up_version);
                     tvDes.setVisibility(View.GONE);
@@ -148,9 +152,9 @@
                     // Guards the indexing below against a missing, failed or empty response.
                     if (systemNoticeBean != null && systemNoticeBean.getCode() == 0
                             && systemNoticeBean.getData().getList() != null && systemNoticeBean.getData().getList().size() > 0) {
-                        if (!TextUtils.isEmpty(systemNoticeBean.getData().getList().get(selpositon).getNotice().get(0).getDescription())) {
+                        if (!TextUtils.isEmpty(systemNoticeBean.getData().getList().get(shownPosition).getNotice().get(0).getDescription())) {
                             tvDes.setVisibility(View.VISIBLE);
-                            tvDes.setText(systemNoticeBean.getData().getList().get(selpositon).getNotice().get(0).getDescription());
+                            tvDes.setText(systemNoticeBean.getData().getList().get(shownPosition).getNotice().get(0).getDescription());
                         } else {
                             tvDes.setVisibility(View.GONE);
                         }
@@ -170,10 +174,16 @@
                         || systemNoticeBean.getData().getList() == null) {
                     return;
                 }
-                // With 3 entries the last index is 2; at selpositon 2 a toast is shown and no
-                // request is sent.
-                if (selpositon == systemNoticeBean.getData().getList().size() - 1) {
+                int loaded = systemNoticeBean.getData().getList().size();
+                // With 3 entries in all the last index is 2; at selpositon 2 a toast is shown and
+                // no request is sent.
+                if (allLoaded && selpositon == loaded - 1) {
                     Toast.makeText(this, "已是最后一个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page is asked for only while the last stored entry is on screen, so
+                // quick taps cannot run ahead of the stored entries.
+                if (selpositon >= loaded - 1 && selpositon != shownPosition) {
                     return;
                 }
                 // The new entry appears only when the refetch returns; until then the old entry
@@ -195,7 +205,58 @@
         }
     }
 
+    /**
+     * Merges a fetched page, whose first entry has index start, into the stored bean. Returns false
+     * and stores nothing when the request was refused or the page has no entry at selpositon.
+     */
+    private boolean storePage(MessageNoticeBean result, int start) {
+        if (result.getCode() != 0 || result.getData() == null || result.getData().getList() == null) {
+            return false;
+        }
+        int count = result.getData().getList().size();
+        if (selpositon >= start + count) {
+            return false;
+        }
+        int loaded = 0;
+        if (systemNoticeBean == null) {
+            systemNoticeBean = result;
+        } else {
+            loaded = systemNoticeBean.getData().getList().size();
+            // A short page is the last one, so it also replaces everything stored behind it.
+            int end = count < size ? loaded : Math.min(start + count, loaded);
+            systemNoticeBean.getData().getList().subList(start, end).clear();
+            systemNoticeBean.getData().getList().addAll(start, result.getData().getList());
+        }
+        // A full page leaves a known end in place unless it made the stored list longer.
+        allLoaded = count < size || (allLoaded && start + count <= loaded);
+        return true;
+    }
+
+    /**
+     * Returns to the entry on screen after a step that brought no entry.
+     */
+    private void stayOnShownEntry(boolean answered) {
+        boolean noOlder = answered && selpositon > shownPosition;
+        selpositon = shownPosition;
+        if (noOlder) {
+            allLoaded = true;
+            updatePrevious();
+            Toast.makeText(this, "已是最后一个", Toast.LENGTH_SHORT).show();
+        }
+        initButton();
+    }
+
+    private void updatePrevious() {
+        // Hides the step to older entries only when the oldest entry is on screen.
+        boolean isOldest = allLoaded && shownPosition == systemNoticeBean.getData().getList().size() - 1;
+        tvPrevious.setVisibility(isOldest ? View.GONE : View.VISIBLE);
+        ivPre.setVisibility(isOldest ? View.GONE : View.VISIBLE);
+    }
+
     private void getNoticeList() {
+        // Index of the first entry on the page that holds selpositon.
+        final int start = selpositon / size * size;
+        page = start / size + 1;
         // Started here and stopped in onSuccess or onError.
         progressDialog.startProgressDialog(this);
         RequestParams params = new RequestParams("https://api.example/agentservice/v1/notice/list");
@@ -209,20 +270,14 @@
             @Override
             public void onSuccess(final String response) {
                 progressDialog.stopProgressDialog();
-                // Replaces the stored bean on every response, so the bounds checks in
-                // onViewClicked use the latest list.
-                systemNoticeBean = new Gson().fromJson(response, MessageNoticeBean.class);
-                if (systemNoticeBean.getCode() == 0 && systemNoticeBean.getData().getList() != null && systemNoticeBean.getData().getList().size() > 0) {
+                // A later tap has moved to another page, whose own response fills the screen.
+                if (selpositon / size * size != start) {
+                    return;
+                }
+                MessageNoticeBean result = new Gson().fromJson(response, MessageNoticeBean.class);
+                if (storePage(result, start)) {
                     shownPosition = selpositon;
-                    // Hides the step to older entries at the last index; a one-entry list at index
-                    // 0 hides it at once.
-                    if (selpositon == systemNoticeBean.getData().getList().size() - 1) {
-                        tvPrevious.setVisibility(View.GONE);
-                        ivPre.setVisibility(View.GONE);
-                    } else {
-                        tvPrevious.setVisibility(View.VISIBLE);
-                        ivPre.setVisibility(View.VISIBLE);
-                    }
+                    updatePrevious();
                     // Expects at least three dash-separated parts and joins the first three with
                     // dots, so "a-b-c" is shown as "a.b.c".
                     String[] times = systemNoticeBean.getData().getList().get(selpositon).getDate().split("-");
@@ -272,13 +327,13 @@
                     }
                     if (!TextUtils.isEmpty(systemNoticeBean.getData().getList().get(selpositon).getNotice().get(0).getVideo_url())) {
                         ivPlayIcon.setVisibility(View.VISIBLE);
-                        // The listener reads selpositon when clicked, so it opens the video of the
-                        // entry shown at that moment.
+                        // The listener reads shownPosition when clicked, so it opens the video of
+                        // the entry on screen even while another one is loading.
                         ivPic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                                intent.putExtra("video_url",systemNoticeBean.getData().getList().get(selpositon).getNotice().get(0).getVideo_url());
+                                intent.putExtra("video_url",systemNoticeBean.getData().getList().get(shownPosition).getNotice().get(0).getVideo_url());
                                 mContext.startActivity(intent);
                             }
                         });
@@ -286,6 +341,8 @@
                         ivPlayIcon.setVisibility(View.GONE);
                         ivPic.setOnClickListener(null);
                     }
+                } else {
+                    stayOnShownEntry(result.getCode() == 0);
                 }
             }
 
